The spreadsheet and PDF readers in the export tests can read back the wrong thing. The pattern that finds "(file …)" in a command's output is greedy and takes the first match. If one line names two files, the path runs from the first name to the last one. If several files are named, the first one is read instead of the one the command just opened. The sheet text also skips cells that were never written, so "||" does not reliably mean an empty column. The readers should take the last file of the right kind and keep every column in its place, with a test that pins both behaviours.

Both helpers that read an export back start the same way. They run a regular expression over the text returned by `h.run` and open whatever `m.group(1)` holds after a single `m.find()`. For spreadsheets the pattern is `\(file (.*\.xlsx)\)`, and for PDFs it is the same with `.pdf`. Then `sheet` walks every sheet, row and cell with the POI iterators and joins them with `|`. Every content assertion in the class depends on those two steps being exact, so a fault here can let a check pass or fail for the wrong reason.

The first fault is the greedy `.*`. Suppose one line reads "(file /a.xlsx) (file /b.xlsx)". The group then starts after the first "(file " and runs to the last ".xlsx", which gives "/a.xlsx) (file /b.xlsx". `WorkbookFactory.create` is handed a path that does not exist. It is worse when the types differ. For "(file /a.pdf) (file /b.xlsx)", the xlsx pattern returns "/a.pdf) (file /b.xlsx", because nothing stops `.*` from crossing into the next file's name.

The second fault is that only the first match is used. Several calls pass more than one command to `h.run` before a read, such as selecting an order, opening its articles and then clicking the raw-materials export. What the test means is always "the file the last command opened". If any earlier step also names a file in the output, the helper reads the earlier one. Taking the last match states the intent directly. It costs nothing when there is just one match.

For the pattern I considered `[^()]*` in place of `.*`. That fixes the spanning problem, but it rejects a path that contains a parenthesis, such as "x (1).xlsx", which the present pattern handles. A plain lazy `.*?` keeps such paths. It still spans when a pdf name comes before the xlsx name on the same line, because the lazy group grows until it meets the first ".xlsx)". What I want is a path that may hold anything except the start of another "(file " marker. So the group becomes a lazy run of characters, each guarded by a negative lookahead for "(file ", followed by the quoted extension and the closing parenthesis. "(file /x (1).xlsx)" still yields "/x (1).xlsx". For "(file /a.pdf) (file /b.xlsx)", the match at the first marker fails and the second yields "/b.xlsx".

Both readers need this, so I am putting the search in one small static method that takes the output and the extension. It loops over `find()`, keeps the last group and asserts that one was found, with the output as the message just as both helpers assert today. `sheet` and `pdf` then call it. Their own patterns, and the comment in `sheet` that describes the "(file ...xlsx)" part, go away. The `Matcher` and `Pattern` imports stay in use through the new method.

The third fault is in how cells are turned into text. A row's iterator in POI yields only the cells that physically exist. A column that an export leaves unwritten is therefore not printed as an empty field between two bars. The neighbouring values close up instead. Assertions such as "Camicia||XL|RED|" and "|Lombardia|MI|Milano|" read `||` as an empty column and read position as meaning. With absent cells, a row could lose a column without any check noticing, or a shifted row could match by accident.

The fix is to visit each row by index, from 0 up to `getLastCellNum()`. That method returns one more than the last written index, or -1 for a row with no cells, in which case the loop does not run. Each index gets `getCell(i)`. A present cell is appended as before, so numbers still print as doubles such as 2.0, and the comment about that stays true. A null cell appends nothing, and every index is followed by `|`. Rows that do not exist are still skipped, because the row loop is unchanged. That keeps the "\nCamicia||…" check in `priceLists` meaning "a row that starts with Camicia".

Take a row whose cells 0 and 2 hold "a" and "c" and whose cell 1 was never created. Today it prints "a|c|". After the change it prints "a||c|". A row whose cells are all present prints exactly what it prints today, so the current expected strings keep their meaning and become stricter only where a column is truly missing.

The header comment says `sheet` and `pdf` "find the written file's path in the output". That is now slightly off, so it should say they read the last file the output names. The comment in `pdf` that only the first page's text is returned stays true. I am leaving that behaviour alone, because reading more pages would make the `contains` checks easier to satisfy, not harder.

A test should pin both rules without depending on what any screen happens to write. I will build a small workbook with `XSSFWorkbook`, whose module has to be present already for `WorkbookFactory` to read xlsx files. It will have one sheet named "Gap", with "a" in cell 0 and "c" in cell 2 of the first row. I write it to a temporary file and feed `sheet` an output that names an older xlsx, then a pdf, and only then the temporary file, all on one line. The assertion expects "[Gap]\na||c|\n".

Under the present helper that call fails before reading anything. The greedy group runs from "/old.xlsx" to the temporary path, and even a correct first match would name a file that does not exist. Under the new helper it reads the temporary file and shows the gap. This needs imports for `XSSFWorkbook` and `FileOutputStream`. The test lives in the same class, so it runs after `setUp` like the others. The temporary file is marked for deletion on exit.

Nothing that calls `sheet` or `pdf` changes its arguments. Their names and signatures stay, and for an output that names a single file with no parentheses in its path, `pdf` returns the same text as today and `sheet` does too unless a row has a cell that was never written.

@@ -3,8 +3,8 @@
  * host shared through OnOneHost. setUp creates a contact and two articles, each with one size and
  * colour. It also records that one shirt is assembled from four buttons. Records come either from
  * screen commands or directly through saved, which uses the web session found by its id. sheet and
- * pdf find the written file's path in the output and read it back as text for the assertions to
- * search.
+ * pdf find the path of the last file of their kind that the output names and read it back as text
+ * for the assertions to search, a sheet keeping each column in its place.
  */
 package com.zendelio.screens;
 
@@ -24,10 +24,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -77,20 +79,38 @@
         return record;
     }
 
+    /**
+     * The path in the last "(file ...)" part of the output that ends with the extension. A path may
+     * hold parentheses but never runs into the next "(file " part, so two files named on one line
+     * stay two paths, and the file opened by the last command is the one returned.
+     */
+    static String written(String out, String extension) {
+        Matcher m = Pattern.compile("\\(file ((?:(?!\\(file ).)*?" + Pattern.quote(extension) + ")\\)").matcher(out);
+        String path = null;
+        while (m.find()) {
+            path = m.group(1);
+        }
+        assertTrue(path != null, out);
+        return path;
+    }
+
     /** Every cell of the spreadsheet that the output's opened file names, a sheet's name before its rows. */
     static String sheet(String out) throws Exception {
-        // The file path comes from the "(file ...xlsx)" part of the output.
-        Matcher m = Pattern.compile("\\(file (.*\\.xlsx)\\)").matcher(out);
-        assertTrue(m.find(), out);
         StringBuilder text = new StringBuilder();
-        try (Workbook wb = WorkbookFactory.create(new File(m.group(1)))) {
+        try (Workbook wb = WorkbookFactory.create(new File(written(out, ".xlsx")))) {
             for (Sheet s : wb) {
                 text.append('[').append(s.getSheetName()).append("]\n");
                 for (Row r : s) {
-                    for (Cell c : r) {
-                        // POI's cell text shows numeric cells as doubles, such as 2.0, which the
-                        // expected strings follow.
-                        text.append(c).append('|');
+                    // A cell never written is left out by the row's own iterator, so columns are
+                    // visited by index and an absent one shows as empty, keeping "||" an empty column.
+                    for (int i = 0; i < r.getLastCellNum(); i++) {
+                        Cell c = r.getCell(i);
+                        if (c != null) {
+                            // POI's cell text shows numeric cells as doubles, such as 2.0, which the
+                            // expected strings follow.
+                            text.append(c);
+                        }
+                        text.append('|');
                     }
                     text.append('\n');
                 }
@@ -129,10 +149,8 @@
     }
 
     static String pdf(String out) throws Exception {
-        Matcher m = Pattern.compile("\\(file (.*\\.pdf)\\)").matcher(out);
-        assertTrue(m.find(), out);
         // Only the first page's text is returned.
-        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(m.group(1));
+        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(written(out, ".pdf"));
         String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         return text;
@@ -201,4 +219,21 @@
         // Both customers and suppliers are asked for, so the contact made in setUp is printed.
         assertTrue(xlsx.contains("Rossi"), xlsx);
     }
+
+    @Test
+    void sheetReadsTheLastFileNamedAndKeepsEachColumn() throws Exception {
+        File file = File.createTempFile("columns", ".xlsx");
+        file.deleteOnExit();
+        try (Workbook wb = new XSSFWorkbook(); FileOutputStream stream = new FileOutputStream(file)) {
+            Row r = wb.createSheet("Gap").createRow(0);
+            // The middle column is never written, as an export leaves a field without a cell.
+            r.createCell(0).setCellValue("a");
+            r.createCell(2).setCellValue("c");
+            wb.write(stream);
+        }
+        // An older spreadsheet and a PDF are named before it on the same line; only the last
+        // spreadsheet is read.
+        String xlsx = sheet("(file /old.xlsx) (file /missing.pdf) (file " + file.getPath() + ")");
+        assertTrue(xlsx.contains("[Gap]\na||c|\n"), xlsx);
+    }
 }
